In IconPatternChart, icons in the same column whose heights are close together are painted on top of each other. The later one hides part of the earlier one, and two icons at the same height look like one, so the chart under-reports what happened that day. Icons that would overlap within a column should appear side by side, all fully distinguishable. They should stay centred on their column, keep the top edge that pos gives them, and shrink only when the room around the column is too narrow. Icons that overlap nothing must look as they do now.

Today the drawing loop treats every item of a column on its own. It computes y as (1 - data.pos) * chartHeight, looks up the painter, translates to (progressLeft, y) and draws a square whose side is columnWidth. The horizontal position is the same for all items in the column, so two items whose tops differ by less than columnWidth always cover part of each other, and the one later in the list wins.

Some numbers make this concrete. I take the canvas from the comment beside the space calculation: 500px wide, 60px columns, five columns, so space is 40 and the first column starts at 20. I also assume a plot height of 300px. Items at pos 0.2 and 0.1 get tops of 240 and 270, both at left 20 and both 60px square. The second hides the lower half of the first. With equal pos values the first icon is covered completely wherever the second one is opaque, and nothing tells the reader that there are two.

The cause is that no step looks at the column as a whole before drawing. The fix therefore belongs between reading the items and painting them: work out positions for all icons of the column first, then paint the result. I put that calculation in a private function that takes plain floats and the painter map. The canvas block then only has to paint what it is given.

The vertical position carries the data, so I do not want to move icons up or down to separate them. That leaves the horizontal direction, and the chart already has unused room there, because each column has half a gap on either side. A column can spread over columnWidth + space without entering its neighbour's share. In the example that is 100px, and the first column's share starts exactly at 0, so the existing clip rectangle does not cut anything off at the sides.

To place the icons I sort them by top and split them into groups. A new group starts when an icon's top is at or below the bottom of the icon before it. Since all icons have the same height at this stage, the previous icon in sorted order always has the lowest bottom edge so far, so comparing with that one icon is enough. Within a group, each icon takes the first lane whose last icon has already ended, and it opens another lane only if none is free. The lane count is then the largest number of icons that really overlap at one height, not the number of icons in the group.

That distinction matters for chains. Take pos 0.66, 0.54 and 0.37 in the column that starts at 220, with the same 300px plot. The tops are 102, 138 and 189. The second overlaps the first, and the third overlaps the second, but the first ends at 162, well before 189. So the third goes back into the first lane, and the group needs two lanes instead of three. One lane per icon would be simpler, but it would shrink the icons for no benefit.

When the lanes at full size are wider than the available share, the group is scaled down to fit. For the 0.2 and 0.1 pair, two lanes need 120px and 100px are available, so each icon becomes 50px, at lefts 0 and 50, with tops still 240 and 270. The row is centred on the column, so it stays centred over the label, which is drawn at progressLeft + columnWidth / 2. Overlap is judged at full size before any shrinking. This can place two icons side by side that would just have cleared each other once shrunk, but it keeps the rule free of circular dependencies.

An icon alone in its group must look exactly as it does now. With one lane, the available width is never less than columnWidth, so the scale is 1, the centring term is zero, and left equals progressLeft. The crowded chart needs care here: with ten 60px columns on 500px, space is -10 and a column's share is only 50px. If I used that share directly, lone icons would shrink to 50px. Taking the larger of columnWidth and the share keeps them at 60px, and two overlapping icons in such a chart get 30px each.

The way the shrinking is done also matters. The obvious approach is to pass a smaller Size to the painter. However, one painter serves every item with the same key, and vector painters probably keep a cached bitmap that is reused between draws. Drawing the same painter at 60px and then at 50px within one frame could then spoil the earlier picture. I always ask the painter for the columnWidth square and scale the canvas instead, so the requested size never changes within a chart.

With a scale in play, undoing the move by translating back no longer works, because the negative offset would itself be scaled. Each icon therefore gets its own save and restore, nested inside the existing pair that holds the clip. The scale pivot has to be given as Offset.Zero, since the origin has just been moved to the icon's top-left corner and the default pivot is the centre of the drawing area. Offset is already imported, and Painter is the only further import needed.

Sorting changes the paint order within a column, from list order to top-to-bottom order. That cannot be seen within a column, because its icons no longer overlap. The sort is stable, so items at the same height keep their list order from left to right. Columns are still painted one after another, so whatever happens between neighbours in a crowded chart follows the same column order. Unknown icon keys are dropped before the grouping, so an item that draws nothing does not take up a lane and make its neighbours smaller.

There are limits I accept. Many items at the same height give small icons: five of them in the 100px share are 20px each. I prefer that to a cut-off, which would bring back hidden items. A shrunk icon also keeps its top edge and not its centre, since pos defines the top. An icon at pos 0 still starts at the bottom of the plot and is clipped away, because its height is not in question here.

A test of the placement should pin a lone icon at the column's left with scale 1, including the case of negative space. It should also cover two items with equal pos, the chain that needs only two lanes, two icons that touch exactly and so stay in separate groups, and an unknown key beside a known one. Because the function is private, such a test would probably have to compare rendered output, or the function would have to be opened up to the module. I leave it private for now, as nothing outside the chart needs it.

@@ -3,7 +3,8 @@
  * each column. Each column gets a fixed width, and the width left over is shared out as gaps, with
  * half a gap at either edge. For each column, drawing is clipped to the plot area above the
  * labels, each known icon is drawn as a square at its height, the clip is lifted, and the label is
- * drawn before moving right.
+ * drawn before moving right. Icons of one column that would overlap are set side by side, spreading
+ * into the gaps around the column and shrinking when those are too narrow.
  */
 package com.weldetra.android.freeway.rn.gpt.charts
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ClipOp
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -70,6 +72,72 @@
         )
     )
 )
+
+/**
+ * A known icon with its place on the canvas. [left] and [top] are in pixels, and [scale] is the
+ * side of the icon relative to the column width.
+ */
+private class PlacedIcon(
+    val painter: Painter,
+    val left: Float,
+    val top: Float,
+    val scale: Float,
+)
+
+/**
+ * Places the icons of one column so that none covers another. The top edge always follows pos;
+ * only the horizontal position and the size give way. [slotWidth] is the column width plus the
+ * gap that belongs to the column, and is smaller than [columnWidth] when the chart is crowded.
+ */
+private fun placeIcons(
+    items: List<IconItem>,
+    painters: Map<String, Painter>,
+    columnLeft: Float,
+    columnWidth: Float,
+    slotWidth: Float,
+    plotHeight: Float,
+): List<PlacedIcon> {
+    val icons = items
+        .mapNotNull { item ->
+            painters[item.icon]?.let { painter -> Pair(painter, (1 - item.pos) * plotHeight) }
+        }
+        .sortedBy { (_, top) -> top }
+
+    // A group is a run of icons in which each one overlaps the one before it.
+    val groups = mutableListOf<MutableList<Pair<Painter, Float>>>()
+    icons.forEach { icon ->
+        val previous = groups.lastOrNull()?.last()
+        if (previous == null || icon.second >= previous.second + columnWidth) {
+            groups.add(mutableListOf(icon))
+        } else {
+            groups.last().add(icon)
+        }
+    }
+
+    return groups.flatMap { group ->
+        // Holds the bottom edge of the last icon in each lane. A lane is reused once it is free.
+        val laneBottoms = mutableListOf<Float>()
+        val lanes = group.map { (_, top) ->
+            val freeLane = laneBottoms.indexOfFirst { bottom -> bottom <= top }
+            if (freeLane >= 0) {
+                laneBottoms[freeLane] = top + columnWidth
+                freeLane
+            } else {
+                laneBottoms.add(top + columnWidth)
+                laneBottoms.lastIndex
+            }
+        }
+
+        // A single lane always keeps the full column width, even in a crowded chart.
+        val availableWidth = maxOf(columnWidth, slotWidth)
+        val scale = minOf(1f, availableWidth / (laneBottoms.size * columnWidth))
+        val laneWidth = columnWidth * scale
+        val groupLeft = columnLeft + (columnWidth - laneBottoms.size * laneWidth) / 2
+        group.mapIndexed { index, (painter, top) ->
+            PlacedIcon(painter, groupLeft + lanes[index] * laneWidth, top, scale)
+        }
+    }
+}
 
 @Composable
 fun IconPatternChart(
@@ -99,6 +167,8 @@
         // With a 500px canvas, 60px columns and 5 columns, space is (500 - 300) / 5 = 40, so the
         // column lefts fall at 20, 120, 220, 320 and 420.
         val space = (chartWidth - columnWidth * columns.size) / columns.size
+        // The share of the width that belongs to one column, 100px in the example above.
+        val slotWidth = columnWidth + space
         val chartHeight = size.height - labelAreaHeight.dp.toPx()
 
         var progressLeft = space / 2
@@ -117,18 +187,17 @@
                     clipOp = ClipOp.Intersect,
                 )
 
-                column.items.forEach { data ->
-                    val y = (1 - data.pos) * chartHeight
-
-                    iconMap[data.icon]?.let {
-                        val scaleFactor = columnWidth
-                        // The painter draws from the origin, so the origin moves to the icon's
-                        // top-left and then back again, which keeps later offsets relative to the
-                        // canvas.
-                        drawContext.transform.translate(progressLeft, y)
-                        with(it) { draw(Size(scaleFactor, scaleFactor)) }
-                        drawContext.transform.translate(-progressLeft, -y)
-                    }
+                placeIcons(
+                    column.items, iconMap, progressLeft, columnWidth, slotWidth, chartHeight
+                ).forEach { icon ->
+                    // The painter draws from the origin, so the origin moves to the icon's top-left
+                    // until restore. Shrinking is left to the canvas, so that a painter shared by
+                    // several icons is always drawn at one size.
+                    save()
+                    drawContext.transform.translate(icon.left, icon.top)
+                    drawContext.transform.scale(icon.scale, icon.scale, Offset.Zero)
+                    with(icon.painter) { draw(Size(columnWidth, columnWidth)) }
+                    restore()
                 }
                 restore()
             }
@@ -139,7 +208,7 @@
             // The label is centred under its column.
             drawLabel(column.label, progressLeft + columnWidth / 2, chartHeight + labelTopPadding.dp.toPx(), labelTextStyle)
 
-            progressLeft += columnWidth + space
+            progressLeft += slotWidth
         }
     }
 }
